The issue list keeps a single set of rows for both tabs. Switching tabs leaves the previous tab's rows on screen under the new tab's label until the refresh comes back. Offline, if the selected tab has no usable cache, the other tab's rows stay visible indefinitely. A load-more that is still running when the user switches tabs appends its page to whatever list is then shown, and the page counter is shared across tabs. Each tab should keep its own rows and page position, and every response should land in the tab it was requested for.

Today the activity holds one `dataArray` and one `pageIndex`, and `CellAdapter` draws `dataArray` no matter which tab is selected. The tabs are told apart only when a request is built: the `state` parameter comes from `menuView.selectedIndex`, and the cache key is chosen by the tab. Everything downstream of the request treats the two tabs as one list.

That causes several visible faults. Online, a tab switch only calls `resetListPosition`, so until the refresh response arrives the list still shows the old tab's rows under the new tab's heading. Offline, the tab switch reads "wstjclist3" or "wstjclist4". When that cached string is shorter than 10 characters, for example "[]", the code shows the "连接超时" reminder and leaves `dataArray` as it was, and that is the other tab's content. The offline path in `loadList` has exactly the same gap.

The load-more branch is worse. The success callback guards the refresh case with `menuView.selectedIndex == lastIndex`, but the `else` branch does `pageIndex++` and appends the page to `dataArray` unconditionally. Suppose a load-more starts on tab 0 and the user switches to tab 1 before it returns. Tab 0's next page is then appended to the list currently displayed, and the shared counter moves forward for whichever tab asks next. The comment on `pageIndex` describes a single sequence of refresh and load-more, and that only holds while nobody switches tabs.

The root cause is that the response's owner, `lastIndex`, is already captured but only used for the cache key and the tab-change checks. The natural fix is to give each tab its own list and page counter and to index both by `lastIndex` in the callback. Then the question "did the tab change meanwhile?" stops mattering for where data goes. A response always belongs to the tab it was requested for.

I could keep the single list and add more guards, for example dropping load-more responses when the tab changed. That loses data the server already sent, and it still leaves the stale rows on screen during a switch. Another option is to clear `dataArray` on every switch, but that turns each switch into an empty list plus a spinner, and offline it would show nothing where the tab had rows a moment ago. Per-tab storage fixes all three faults with one structure.

So I replace `dataArray` and `pageIndex` with `tabData`, two `JSONArray`s, and `tabPageIndex`, two ints. The adapter reads through a small `selectedList()` that returns `tabData[selectedTab()]`. `selectedTab()` needs care. The adapter is created and set on the list inside `initViews`, and `onCreate` runs that before `initMenuView`. The list may ask `getCount` while `menuView` is still null, so `selectedTab()` answers 0 in that case. The rest of the file treats any non-zero `selectedIndex` as the second tab (state "0", key "wstjclist4"), so `selectedTab()` maps 0 to 0 and everything else to 1. That mapping also keeps the array index in bounds.

In `loadList`, `lastIndex` becomes `selectedTab()`. The page number becomes `tabPageIndex[lastIndex] + 1`, and the `state` parameter is derived from `lastIndex`. That parameter has the same value as before, because `lastIndex` was read from the same field at the start of `loadList`. The request itself is therefore unchanged in format: same path, same `pageNo`, `projectId` and `state` keys, same values for the same tab. The cache keys and the stored content stay identical too, since the raw `responseString` is still what goes into "wstjclist3" or "wstjclist4".

In the success callback, a refresh now always sets `tabPageIndex[lastIndex] = 0` and `tabData[lastIndex] = array`. A load-more increments `tabPageIndex[lastIndex]` and appends to `tabData[lastIndex]`. The conditional replacement goes away, because storing a fresh response for the tab that asked for it is correct even if the user has moved on. `adapter.notifyDataSetChanged()` still runs after either branch. When the updated tab is not the selected one, that redraw is harmless. The trailing check that reloads when the tab changed during the request stays, but it compares `selectedTab()` with `lastIndex` so both sides use the same mapping.

The tab listener now calls `adapter.notifyDataSetChanged()` first, so the newly selected tab's own rows appear at once. Online it then calls `resetListPosition()` as before, and the refresh brings that tab up to date. As before, the refresh replaces the tab's list with page 0 and resets its page counter. Pages beyond the first are therefore kept only until that tab's next refresh, and I do not claim more than that in comments.

The offline cache fallback currently appears twice, nearly line for line: once in the tab listener and once in the offline branch of `loadList`. Both copies now need to write into a particular tab's list, so I fold them into one `showCachedList(int tab)` rather than edit two copies. It picks the key by tab and hides or fails the reminder exactly as before. It replaces `tabData[tab]` from valid cache and resets that tab's page counter, because a cached first page is page 0. It then notifies the adapter, disables the reminder view and sets the mode to `DISABLED`. `loadList` keeps its own `listView.onRefreshComplete()` before the call. One small difference is that the adapter is now also notified when the cached JSON fails to parse, where before the exception skipped that. Redrawing the tab's existing rows is harmless and arguably right after a tab switch.

Two examples show the difference. First, online: tab 0 shows rows A and B, and tab 1 has never loaded. The user taps tab 1. Today A and B remain under "已提交" until the response arrives. With per-tab lists, tab 1 shows its own empty list immediately and fills when the response comes. Tapping back to tab 0 shows A and B at once instead of tab 1's rows. Second, offline: tab 0 shows cached rows A and B, and "wstjclist4" holds "[]". The user taps tab 1. Today the reminder reads "连接超时" above A and B. Now it reads "连接超时" above tab 1's own list, which is empty unless rows were loaded into it earlier in the session.

The load-more race has a third example. A pull from the end on tab 0 requests `pageNo` equal to `tabPageIndex[0] + 1`, and the user switches to tab 1 before it returns. Today page rows C and D would be appended to the shared list, and the shared counter would move. Now C and D are appended to tab 0's list, `tabPageIndex[0]` advances, tab 1's list and counter are untouched, and the trailing check reloads tab 1.

Several comments become false and need mending. The header describes "the shared dataArray". The field javadoc describes a single page counter. The listener comment says a switch "only resets the list". The refresh branch explains the skipped replacement. The offline comment says the path "repeats the cache fallback of initMenuView". All of these are rewritten to describe per-tab lists. The `getCount`, `getItem` and `getView` bodies switch from `dataArray` to `selectedList()`. Nothing outside the class touches these private fields. Callers only start the activity with an `Intent`, and that keeps working.

A test should pin down three things. After a tab switch, the adapter's count equals the selected tab's own rows, not the previous tab's. A load-more response that returns after a switch grows the list of the tab that requested it and leaves the selected tab's count alone. Offline, a tab whose cache is shorter than 10 characters shows the failure reminder over that tab's own rows rather than the other tab's.

@@ -1,11 +1,12 @@
 /*
  * An Android screen that shows issue records in two menu tabs, loaded page by page from
- * "app/JLWTZXList" into the shared dataArray that CellAdapter draws. onResume fetches the tab
- * counts and calls resetListPosition to start a refresh. The refresh listener runs RefreshTask,
- * which sleeps 200 ms off the UI thread and then calls loadList. A refresh replaces dataArray and
- * caches the raw response per tab under "wstjclist3" or "wstjclist4"; a pull from the end appends
- * the next page instead. Without network, both the list and the counts come from DataCache and
- * pulling is disabled.
+ * "app/JLWTZXList" into a separate list per tab; CellAdapter draws the list of the selected tab.
+ * onResume fetches the tab counts and calls resetListPosition to start a refresh. The refresh
+ * listener runs RefreshTask, which sleeps 200 ms off the UI thread and then calls loadList. A
+ * refresh replaces the list of the tab it was requested for and caches the raw response per tab
+ * under "wstjclist3" or "wstjclist4"; a pull from the end appends the next page to that tab's
+ * list instead. Without network, both the list and the counts come from DataCache and pulling is
+ * disabled.
  */
 package com.QuavoDex;
 
@@ -49,16 +50,34 @@
 	FriendlyReminderView reminderView;
 	LMMenuView menuView;
 	/**
-	 * Single list backing the adapter: a refresh replaces it, a load-more appends to it, and
-	 * offline paths replace it from the cache.
-	 */
-	private JSONArray dataArray = new JSONArray();
-	/**
-	 * Pages loaded beyond the first. A refresh requests pageNo 0 and resets this to 0. A load-more
-	 * requests pageIndex + 1 and increments it only on success, so after one refresh and one
-	 * load-more it is 1.
-	 */
-	private int pageIndex = 0;
+	 * Rows held for each tab, indexed like selectedTab(). A refresh replaces the list of the tab
+	 * it was requested for, a load-more appends to that tab's list, and offline paths replace it
+	 * from that tab's cache entry. CellAdapter draws the list of the selected tab, so a tab switch
+	 * shows that tab's own rows at once.
+	 */
+	private JSONArray[] tabData = {new JSONArray(), new JSONArray()};
+	/**
+	 * Pages loaded beyond the first, per tab. A refresh requests pageNo 0 and resets the tab's
+	 * entry to 0. A load-more requests the entry + 1 and increments it only on success, so after
+	 * one refresh and one load-more on a tab its entry is 1, whatever happened on the other tab.
+	 */
+	private int[] tabPageIndex = {0, 0};
+
+	/**
+	 * Tab whose rows are drawn: 0 for the first tab, 1 for any other selection, matching how the
+	 * state parameter and cache keys are chosen. The adapter can be asked for rows before
+	 * initMenuView has run, when the first tab is assumed.
+	 */
+	private int selectedTab(){
+		if (menuView == null || menuView.selectedIndex == 0){
+			return 0;
+		}
+		return 1;
+	}
+
+	private JSONArray selectedList(){
+		return tabData[selectedTab()];
+	}
 
 	private void initTitleBar() {
 		LMTitleView titleView = (LMTitleView) findViewById(R.id.lMTitleView);
@@ -81,48 +100,16 @@
 		menuView.setOnListener(new LMMenuView.OnMenuSelectListener() {
 			@Override
 			public void onSelected(int position) {
-				// Online, a tab switch only resets the list; the resulting loadList call reads
-				// menuView.selectedIndex to choose the state parameter.
+				// The selected tab's own rows show at once instead of the previous tab's. Online,
+				// a refresh then brings them up to date; the resulting loadList call reads the
+				// selected tab to choose the state parameter.
+				adapter.notifyDataSetChanged();
 				if (NetworkUtil.isNetworkAvailable(WstjcActivity.this)) {
 					resetListPosition();
 				}else {
-					// offline: show the cached list of the selected tab
-					if (position == 0) {
-						try {
-							String json = DataCache.getInstance(WstjcActivity.this).get("wstjclist3").toString();
-							// A cached string shorter than 10 characters counts as no usable
-							// cache: the failure reminder is shown and dataArray keeps whatever it
-							// held before.
-							if (json.length() < 10) {
-								reminderView.setFriendlyReminderStateFailure("连接超时");
-								adapter.notifyDataSetChanged();
-							} else {
-								reminderView.hide();
-								dataArray = new JSONArray(json);
-								adapter.notifyDataSetChanged();
-							}
-						}catch (JSONException e){
-							e.printStackTrace();
-						}
-					}else {
-						try{
-							String json = DataCache.getInstance(WstjcActivity.this).get("wstjclist4").toString();
-							if (json.length() < 10) {
-								reminderView.setFriendlyReminderStateFailure("连接超时");
-								adapter.notifyDataSetChanged();
-							} else {
-								dataArray = new JSONArray(json);
-								adapter.notifyDataSetChanged();
-								reminderView.hide();
-							}
-						}catch (JSONException e){
-							e.printStackTrace();
-						}
-					}
-					// Offline, both pull directions and reminder clicks are turned off so no
-					// reload is attempted.
-					listView.setMode(PullToRefreshBase.Mode.DISABLED);
-					reminderView.setEnabled(false);
+					// offline: show the cached list of the selected tab; pulling and reminder
+					// clicks are turned off so no reload is attempted
+					showCachedList(position == 0 ? 0 : 1);
 				}
 			}
 		});
@@ -132,21 +119,21 @@
 	private void loadList(){
 		// Tab at request time; the callback compares it with the current tab to detect a switch
 		// made while the request was running.
-		final int lastIndex = menuView.selectedIndex;
+		final int lastIndex = selectedTab();
 		if (NetworkUtil.isNetworkAvailable(this)){
 			// Only a pull from the start (the mode resetListPosition sets) is a refresh; any other
-			// mode is treated as loading the next page.
+			// mode is treated as loading the next page of the tab being requested.
 			final boolean refresh = listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
 			int pageNo = 0;
 			if (!refresh){
-				pageNo = pageIndex + 1;
+				pageNo = tabPageIndex[lastIndex] + 1;
 			}
 			Map<String, String> httpParams = new HashMap<>();
 			httpParams.put("pageNo", pageNo + "");
 			httpParams.put("projectId", LMApplication.appKey);
 			// Tab 0 asks for state "2", tab 1 for state "0", matching the counts request in
 			// loadMenuCounts.
-			httpParams.put("state",menuView.selectedIndex == 0 ? "2" : "0");
+			httpParams.put("state",lastIndex == 0 ? "2" : "0");
 			HttpRequest.request(this, "实体检测问题中心列表", "app/JLWTZXList", httpParams, null, new HttpRequest.ResponseCallback() {
 				@Override
 				public void onResponse(int resultCode, String responseString) {
@@ -158,15 +145,13 @@
 							reminderView.hide();
 							try{
 								JSONArray array = new JSONArray(responseString);
+								// The response belongs to the tab it was requested for
+								// (lastIndex), even if the tab changed meanwhile, so it goes
+								// into that tab's list and cache entry and never into the list
+								// of the tab now selected.
 								if (refresh){
-									// If the tab changed meanwhile, the list is not replaced. The
-									// response is still cached under the key of the tab it was
-									// requested for (lastIndex), so each cache entry matches its
-									// tab.
-									if (menuView.selectedIndex == lastIndex){
-										pageIndex = 0;
-										dataArray = array;
-									}
+									tabPageIndex[lastIndex] = 0;
+									tabData[lastIndex] = array;
 									if (lastIndex == 0){
 										DataCache.getInstance(WstjcActivity.this).put("wstjclist3", responseString.toString());
 									}else {
@@ -174,10 +159,10 @@
 									}
 								}else {
 									// Items are appended in server order; an empty page adds
-									// nothing but still advances pageIndex.
-									pageIndex++;
+									// nothing but still advances the tab's page index.
+									tabPageIndex[lastIndex]++;
 									for (int i=0;i<array.length();i++){
-                                        dataArray.put(array.getJSONObject(i));
+                                        tabData[lastIndex].put(array.getJSONObject(i));
                                     }
 								}
 								adapter.notifyDataSetChanged();
@@ -208,46 +193,43 @@
 					listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 					// the tab was switched while loading: reload for the new tab
-					if (menuView.selectedIndex != lastIndex){
+					if (selectedTab() != lastIndex){
 						resetListPosition();
 					}
 				}
 			});
 		}else {
-			// Offline path repeats the cache fallback of initMenuView, keyed by the current tab.
+			// Offline, the selected tab's list comes from its own cache entry, as on a tab switch.
 			listView.onRefreshComplete();
-			if (menuView.selectedIndex == 0) {
-				try {
-					String json = DataCache.getInstance(this).get("wstjclist3").toString();
-					if (json.length() < 10) {
-						reminderView.setFriendlyReminderStateFailure("连接超时");
-						adapter.notifyDataSetChanged();
-					} else {
-						reminderView.hide();
-						dataArray = new JSONArray(json);
-						adapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else {
-				try{
-					String json = DataCache.getInstance(this).get("wstjclist4").toString();
-					if (json.length() < 10) {
-						reminderView.setFriendlyReminderStateFailure("连接超时");
-						adapter.notifyDataSetChanged();
-					} else {
-						dataArray = new JSONArray(json);
-						adapter.notifyDataSetChanged();
-						reminderView.hide();
-					}
-				}catch (JSONException e){
-					e.printStackTrace();
-				}
-			}
-			reminderView.setEnabled(false);
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
+			showCachedList(lastIndex);
+		}
+	}
+
+	/**
+	 * Offline fallback shared by tab switches and loadList: fills the given tab's list from its
+	 * cache entry ("wstjclist3" for tab 0, "wstjclist4" for tab 1). A cached string shorter than
+	 * 10 characters counts as no usable cache: the failure reminder is shown and the tab keeps the
+	 * rows it already held, never the other tab's. Both pull directions and reminder clicks are
+	 * turned off so no reload is attempted.
+	 */
+	private void showCachedList(int tab){
+		String key = tab == 0 ? "wstjclist3" : "wstjclist4";
+		try {
+			String json = DataCache.getInstance(this).get(key).toString();
+			if (json.length() < 10) {
+				reminderView.setFriendlyReminderStateFailure("连接超时");
+			} else {
+				reminderView.hide();
+				tabData[tab] = new JSONArray(json);
+				// the cache holds only the first page
+				tabPageIndex[tab] = 0;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+		reminderView.setEnabled(false);
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
 	/**
@@ -414,14 +396,14 @@
 
 		@Override
 		public int getCount() {
-			return dataArray.length();
+			return selectedList().length();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			JSONObject object = null;
 			try{
-				object = dataArray.getJSONObject(position);
+				object = selectedList().getJSONObject(position);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -447,7 +429,7 @@
 			}
 			// Each row object needs a "content" object, whose "name" is joined to "col1" with a
 			// dash, e.g. "A" and "B" give "A-B".
-			JSONObject object = dataArray.optJSONObject(position);
+			JSONObject object = selectedList().optJSONObject(position);
 			JSONObject content = object.optJSONObject("content");
 			holder.codeText.setText(object.optString("code"));
 			holder.nameText.setText(object.optString("col1") + "-" + content.optString("name"));
